While a history clear is waiting in its undo window or being sent, the open room looks just like a room that never had messages. `RoomHistoryClearing` hides the timeline and keeps no readable record that a clear is under way, so the screen cannot explain the empty timeline.

Let the screen observe whether a history clear is unsettled, whether it covers the other side too, and whether it is still waiting or already being sent. Undo, success, failure and cancellation must all end that state. An older clear that finishes must not hide a newer one. Existing callers and the clearing itself stay as they are.

When `clear` runs, it hides the local timeline through the newest message and hands a `DeferredAction` to `services.deferredActions`. From then on the clear is in flight, but nothing on this object says so. The owner is told through `cleared(null)`, which is a one-time call and not a state that somebody can read later. A header or an empty-timeline placeholder that is drawn a moment afterwards has nothing to ask.

The cause is that all knowledge of the pending clear lives in local variables of `clear`: `scope`, `input`, and the two lambdas given to the deferred action. This class is the right place to publish that knowledge, because it schedules the clear, supplies the undo lambda and supplies the lambda that sends the request. No other object has all three at hand.

I could extend the `cleared` callback with more events instead. `ConversationModel` passes a trailing lambda that only calls `focus.backToLatest()`, so every extra call would move the focus as well, and that is a change nobody asks for. A callback would also leave each owner to rebuild the state from events. A `StateFlow` holds the current value, suits a screen that starts observing late, and leaves the constructor as it is. It comes from the coroutines library that the file already uses for `launch`.

The value is a nullable `PendingClear`, where null means that no clear is unsettled. It carries `forEveryone` and `sending`, because those two facts change what a screen would say: whether the other side is affected, and whether the request has already started. I take `forEveryone` from `scope == true` and not from the parameter. The parameter may be true in a room that is not direct, where `scope` becomes null and the request does not ask for the wider clear. Publishing the raw parameter would then claim something that the request does not do.

Take a direct room whose newest message has sequence 40, and call `clear(true)`. Under the present lines the timeline is hidden through 40, the action is scheduled, and there is no value to read that explains it. Under the new lines `pendingClear` becomes `PendingClear(id = 1, forEveryone = true, sending = false)` before the timeline is hidden. It turns to `sending = true` when the deferred work starts, and to null when that work ends. The same call in a room that is not direct gives `forEveryone = false`, since `scope` is null there.

The harder case is two clears that overlap. After the first clear a new message can arrive, and the user can clear again while the first action is still waiting or being sent. How the deferred actions treat an earlier entry for the same room, whether they send it at once or replace it, still has to be checked, so I do not want to depend on either behaviour. With a plain Boolean, the end of the first clear would switch the state off while the second is still open.

That is why each clear gets a number from `clearCount`, and why both `markSending` and `settle` act only when the published value has the same number. Suppose clear 1 is being sent when clear 2 is scheduled. The value becomes the one with `id = 2` and `sending = false`, and a later `settle(1)` leaves it alone. Only `settle(2)` brings it back to null. If the earlier action is simply dropped, nothing is left behind either, because its value has already been replaced. The number is `internal`, since a screen has no use for it.

There are two ways for a clear to end, and both need covering. Undo goes through the `restore` lambda, so `settle` belongs at its start. The deferred work is the other way, and there I wrap the call to `send` in `try` and `finally`. The `finally` covers a normal return, a thrown exception and a cancellation alike, so the state cannot stay stuck on sending. The existing comment says that `restore` is also called from the failure path. In that case `settle` runs twice with the same number, and the second call does nothing.

I settle at the start of `restore` and do not wait for `timeline.reloadSnapshot()`. The value describes the clear, and after an undo there is no clear any more. Waiting would keep the waiting state, and perhaps an undo hint, on screen for a clear that is already withdrawn, and an exception in the reload would need its own handling. The price is a short moment in which the timeline may still be empty while `pendingClear` is already null, and I accept that.

The order inside `clear` matters a little. The value is published before the timeline is hidden, so an observer of both never finds the timeline emptied by this call without an explanation. It is also published before `schedule`, so the deferred work cannot start before there is a value to mark. I use `update` in the two helpers because the deferred work may run on another thread than the undo. The counter is a plain `Int`, since `clear` is probably only called from the main thread by the screen.

For existing callers nothing moves. `HistoryMenu` uses `throughMessageId` and `isDirect` from the companion object, and the new members sit beside it without touching it. The arguments to `send`, the request input, the undo text and the rows handed to the deferred action all stay the same, and the result of `send` is still what the deferred lambda returns. Showing a placeholder is a separate step for the screen.

A test should pin down each ending: null after undo, after success, after a failed send and after cancellation. It should check that `sending` is false while the action waits and true while the request is held open. It should check `forEveryone` for a direct room and for another kind of room. The most valuable case is the overlapping one, where finishing the first clear leaves the second published. Finally, `clear` on an empty timeline should leave `pendingClear` at null, because the documented no-op comes before any of this.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.ClearRoomHistory
@@ -41,6 +45,20 @@
 ) {
     private val logger = services.logger.child("room-history")
 
+    /** Backs [pendingClear]. */
+    private val pending = MutableStateFlow<PendingClear?>(null)
+
+    /**
+     * The latest history clear that has not settled yet, or null when there
+     * is none. A clear settles when it is undone, or when sending it ends,
+     * whether it succeeded, failed or was cancelled. Lets the owner tell a
+     * timeline hidden by a clear from a room without messages.
+     */
+    public val pendingClear: StateFlow<PendingClear?> = pending.asStateFlow()
+
+    /** Number of clears started so far; also the id of the latest one. */
+    private var clearCount = 0
+
     /** Platform departure commands for delete and archive. */
     private val departures =
         RoomDepartures(AppDepartureContext(services))
@@ -68,7 +86,7 @@
      * Clears the room history through the newest message. The local timeline
      * is hidden right away; the server call waits behind the pending undo
      * window, and undo reloads the timeline. No-op without a loaded room or
-     * without messages.
+     * without messages. [pendingClear] describes the clear until it settles.
      *
      * @param forEveryone clear the history for the other side too (direct
      *   rooms only).
@@ -83,6 +101,15 @@
         // rooms.
         val scope = true.takeIf { forEveryone && isDirect(state) }
         val input = ClearRoomHistory(forEveryone = scope, keepInList = true)
+        val clearId = ++clearCount
+        // Published before the timeline is hidden, so an observer never sees it emptied without an
+        // explanation. Takes the scope that is sent, not the one that was asked for.
+        pending.value =
+            PendingClear(
+                id = clearId,
+                forEveryone = scope == true,
+                sending = false,
+            )
         // Hide the local timeline through the newest message while the clear
         // is pending.
         state.messages.lastOrNull()?.sequence?.let {
@@ -93,6 +120,8 @@
         // Launches the reload and returns Unit, so it fits the () -> Unit undo slot and can be
         // called from the failure path without suspending.
         val restore = {
+            // Undone or failed: either way this clear is over, even before the reload is done.
+            settle(clearId)
             services.mainScope.launch {
                 timeline.reloadSnapshot()
             }
@@ -103,7 +132,15 @@
                 DeferredRows("rooms", mapOf(roomId to state.room.title), DeferredRows.Kind.Clear),
                 services.localizer.text(StringKeys.messengerUndoHistoryCleared),
                 restore,
-                { send(roomId, state.room.title, input, restore) },
+                {
+                    markSending(clearId)
+                    try {
+                        send(roomId, state.room.title, input, restore)
+                    } finally {
+                        // Also reached on cancellation, so the state never stays on sending.
+                        settle(clearId)
+                    }
+                },
             ),
         )
     }
@@ -179,6 +216,35 @@
             listOf(DeferredFailure(roomId, title, services.localizer.message(e)))
         }
 
+    /** Marks the clear as being sent, unless a later clear has replaced it
+     * in [pendingClear]. */
+    private fun markSending(clearId: Int) {
+        pending.update { current ->
+            if (current != null && current.id == clearId) current.copy(sending = true) else current
+        }
+    }
+
+    /** Ends the clear in [pendingClear]. A later clear stays published, and
+     * settling the same clear twice has no effect. */
+    private fun settle(clearId: Int) {
+        pending.update { current -> current?.takeIf { it.id != clearId } }
+    }
+
+    /**
+     * A history clear that has not settled yet.
+     *
+     * @property id tells overlapping clears of the room apart.
+     * @property forEveryone whether the history is cleared for the other
+     *   side too; always false outside direct rooms.
+     * @property sending false while the clear waits behind the undo window,
+     *   true once sending it has started.
+     */
+    public data class PendingClear(
+        internal val id: Int,
+        public val forEveryone: Boolean,
+        public val sending: Boolean,
+    )
+
     companion object {
         /** The id of the newest loaded message, or null on an empty
          * timeline (nothing to clear). */
